The settings screen applies every slider movement to the live config and saves it as soon as a slider is released or the style button is pressed, so there is no way to back out of experimenting. Someone who opens the screen, tries a few values and dislikes the result has to drag each control back by hand. Some starting values cannot be reached again at all, because the sliders snap to fixed steps. A Cancel control is wanted next to Done. It should put back exactly the values the screen opened with, save them, refresh the grass and close. Done and Escape keep their current behaviour.

Today the screen has no notion of the state it started from. Each IntSlider writes through its setter on every value change in method_25344, marks pendingApply, and commitPendingChanges saves the config and flushes the render cache when the slider is released. The style button flips the style and commits immediately. Closing through Done or method_25419 commits anything still pending. Every path therefore leads to a saved config, and nothing remembers what GrassConfig held before the screen touched it.

Re-dragging is a poor substitute for undo, and the snapping makes it worse. sliderToValue only produces min plus a whole number of steps. Render radius runs from 16 in steps of 8, so 16, 24, 32 and so on are the only values it can produce. If the stored radius was 20, which the config probably allows depending on clampRenderRadius, one touch of that slider moves it to 16 or 24 and the slider can never produce 20 again. The float settings work the same way. A blade height of 0.72 read from a hand-edited file shows as 70 or 75 and is lost once the slider moves. A revert has to restore the exact original values, not the nearest slider positions.

I capture a snapshot of every setting the screen edits. That covers bladesPerBlock, bladeHeight, heightVariation, bladeWidth, renderRadius, grassStyle, grassBrightness, bladeGradientBottom, bladeGradientTop and bladeGradientCurve. The snapshot holds the raw field values, not the slider integers, so 0.72 comes back as 0.72. The types follow from how the screen already uses the fields. The height-like ones must be float, because Math.round on them has to yield an int for the IntSupplier. The counts are int. grassStyle is GrassConfig.GrassStyle. I put the snapshot in a small private static nested class with three operations: capture in its constructor, matchesCurrent, and restore. Keeping the ten field names together in one place makes it obvious when a new setting is added to the screen but not to the snapshot.

The snapshot is taken in the screen's constructor, not in method_25426. That choice matters. The init method runs again whenever the window is resized, and the sliders have written live values into GrassConfig by then. A capture there would silently replace the original state with the edited one, and Cancel would restore the edits. The constructor runs once per opening, which is exactly the moment the user means by "what I started with".

Cancel cannot simply restore the values and skip saving. Slider releases have usually already written newer values to disk. So the revert has to save whenever the restored values differ from the live config. My revert method checks matchesCurrent. If anything differs, it restores the snapshot and calls markPendingApply. Then it calls commitPendingChanges and switches to the parent the same way method_25419 does.

There is a subtler case that the pendingApply flag already covers. The vanilla slider also responds to arrow keys, which change the value without any release, so nothing commits until close. Suppose a user drags blade height from 70 to 90 and releases, which saves 0.90. Then they use the keyboard to step back to 70. The live config now matches the snapshot, but the file still holds 0.90, and pendingApply is true. Since I only add to the flag and never clear it before committing, commitPendingChanges still saves 0.70 in that case. The file ends up matching the snapshot.

When nothing was touched, matchesCurrent is true and pendingApply is false. Cancel then just closes without writing the file or flushing the cache, the same as Done would. That keeps Cancel cheap for someone who only opened the screen to look.

For the float comparisons I use Float.compare rather than ==. The restored values are the same bits that were captured, so == would normally work. But a NaN in a hand-edited config would never compare equal to itself with ==. That would force a pointless save every time Cancel is pressed. Float.compare treats identical NaNs as equal. The int fields and the enum use plain ==.

Take a concrete case. The screen opens with blade height 0.70 and render radius 20. The user drags height to 90 and releases, so the config is saved with 0.90 and the cache is flushed. Then they drag radius to 24 and release, which saves again. Under the present code, pressing Done or Escape leaves 0.90 and 24 saved, and the best a manual fix can give is 0.70 and either 16 or 24. With the new Cancel, matchesCurrent sees 0.90 against 0.70 and returns false. The snapshot restores exactly 0.70 and 20, the config is saved once, the cache is flushed once, and the parent screen returns.

For layout, Done currently spans the full BUTTON_WIDTH of 260 at 32 pixels above the bottom edge. I split that row into two buttons of (260 - 4) / 2 = 128 pixels each. Done sits at x and Cancel at x + 260 - 128 = x + 132, which leaves the same 4-pixel gap the rows use and keeps the pair centred on the old footprint. Done becomes narrower; that is the one visible change to an existing control. Its action, label and height stay as they are. Cancel uses the translatable "gui.cancel" key, built with the same method_43471 call that Done already uses for "gui.done", so it is localised like the vanilla screens.

I deliberately leave method_25419 committing rather than reverting. Escape keeps the edits on this screen. Changing that would surprise anyone used to it, and the task asks only for an extra way out. The mod-menu factory still builds the screen through the one-argument constructor taking the parent, and that signature does not change. The snapshot is taken inside it, so that caller gets the same screen plus the new button.

Two comments become inaccurate and need rewording. The header says closing returns to the parent screen, and that should now mention that Cancel restores the opening values before returning. The comment above the Done button describes a lone full-width button and has to describe the shared row.

A test, or a manual check, should pin down several things. Cancel after a released drag restores the exact original float, not a snapped one, and the saved file then holds it. Cancel with no changes performs no save or flush. The drag-then-keyboard-back case still saves the original. A window resize between edits does not move the snapshot, so Cancel still restores the values from before the screen opened. Finally, the style button's immediate commit is undone too, because grassStyle is part of the snapshot and restore puts TAPERED or SEGMENTED back as it was.

@@ -4,7 +4,8 @@
  * commitPendingChanges then saves the config and calls GrassRenderPass.flushCache once: when a
  * slider is released, the style button is pressed, or the screen is closed. Float settings are
  * edited as whole hundredths through IntSlider, which snaps its position to fixed steps. Closing
- * returns to the parent screen given to the constructor.
+ * returns to the parent screen given to the constructor; Cancel first restores, saves and flushes
+ * the exact values GrassConfig held when the screen was constructed.
  */
 package com.obtalix.shortgrass.fabric;
 
@@ -33,10 +34,16 @@
      * only a commit clears it, so saving happens once per drag.
      */
     private boolean pendingApply;
+    /**
+     * Settings as they were when the screen was constructed; Cancel restores them. Taken in the
+     * constructor rather than in method_25426, which runs again on resize after edits.
+     */
+    private final ConfigSnapshot initialValues;
 
     public GrassierGrassConfigScreen(class_437 parent) {
         super(TITLE);
         this.parent = parent;
+        this.initialValues = new ConfigSnapshot();
     }
 
     @Override
@@ -119,10 +126,17 @@
                 value -> GrassConfig.bladeGradientCurve = value / 100f,
                 value -> String.format("%.2f", value / 100f)));
 
-        // Done sits 32 pixels above the bottom edge, apart from the row layout, and closes through
-        // method_25419 so pending edits are committed.
+        // Done and Cancel share the bottom row 32 pixels above the bottom edge, apart from the row
+        // layout, each half the control width with the same 4-pixel gap as between rows. Done closes
+        // through method_25419 so pending edits are committed; Cancel puts back the values the
+        // screen opened with.
+        int halfWidth = (BUTTON_WIDTH - 4) / 2;
+        int bottomY = this.field_22790 - 32;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
-                .method_46434(x, this.field_22790 - 32, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(x, bottomY, halfWidth, BUTTON_HEIGHT)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.revertAndClose())
+                .method_46434(x + BUTTON_WIDTH - halfWidth, bottomY, halfWidth, BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -136,6 +150,18 @@
     public void method_25419() {
         // Commits before switching screens so an edit not yet saved by a slider release is still
         // written and flushed on exit.
+        this.commitPendingChanges();
+        this.field_22787.method_1507(this.parent);
+    }
+
+    private void revertAndClose() {
+        // Slider releases may already have saved newer values, so restored values are saved and
+        // flushed whenever they differ from the live config. An edit still pending (for example
+        // keyboard steps back to the original) keeps its flag, so the file is rewritten then too.
+        if (!this.initialValues.matchesCurrent()) {
+            this.initialValues.restore();
+            this.markPendingApply();
+        }
         this.commitPendingChanges();
         this.field_22787.method_1507(this.parent);
     }
@@ -243,4 +269,62 @@
     private interface ValueFormatter {
         String format(int value);
     }
+
+    /**
+     * Exact values of every setting this screen edits, so Cancel can restore values the snapped
+     * sliders could not reach again.
+     */
+    private static final class ConfigSnapshot {
+        private final int bladesPerBlock;
+        private final float bladeHeight;
+        private final float heightVariation;
+        private final float bladeWidth;
+        private final int renderRadius;
+        private final GrassConfig.GrassStyle grassStyle;
+        private final float grassBrightness;
+        private final float bladeGradientBottom;
+        private final float bladeGradientTop;
+        private final float bladeGradientCurve;
+
+        private ConfigSnapshot() {
+            this.bladesPerBlock = GrassConfig.bladesPerBlock;
+            this.bladeHeight = GrassConfig.bladeHeight;
+            this.heightVariation = GrassConfig.heightVariation;
+            this.bladeWidth = GrassConfig.bladeWidth;
+            this.renderRadius = GrassConfig.renderRadius;
+            this.grassStyle = GrassConfig.grassStyle;
+            this.grassBrightness = GrassConfig.grassBrightness;
+            this.bladeGradientBottom = GrassConfig.bladeGradientBottom;
+            this.bladeGradientTop = GrassConfig.bladeGradientTop;
+            this.bladeGradientCurve = GrassConfig.bladeGradientCurve;
+        }
+
+        private boolean matchesCurrent() {
+            // Float.compare treats identical NaNs as equal, so a NaN read from the file does not
+            // force a save on every Cancel.
+            return this.bladesPerBlock == GrassConfig.bladesPerBlock
+                    && Float.compare(this.bladeHeight, GrassConfig.bladeHeight) == 0
+                    && Float.compare(this.heightVariation, GrassConfig.heightVariation) == 0
+                    && Float.compare(this.bladeWidth, GrassConfig.bladeWidth) == 0
+                    && this.renderRadius == GrassConfig.renderRadius
+                    && this.grassStyle == GrassConfig.grassStyle
+                    && Float.compare(this.grassBrightness, GrassConfig.grassBrightness) == 0
+                    && Float.compare(this.bladeGradientBottom, GrassConfig.bladeGradientBottom) == 0
+                    && Float.compare(this.bladeGradientTop, GrassConfig.bladeGradientTop) == 0
+                    && Float.compare(this.bladeGradientCurve, GrassConfig.bladeGradientCurve) == 0;
+        }
+
+        private void restore() {
+            GrassConfig.bladesPerBlock = this.bladesPerBlock;
+            GrassConfig.bladeHeight = this.bladeHeight;
+            GrassConfig.heightVariation = this.heightVariation;
+            GrassConfig.bladeWidth = this.bladeWidth;
+            GrassConfig.renderRadius = this.renderRadius;
+            GrassConfig.grassStyle = this.grassStyle;
+            GrassConfig.grassBrightness = this.grassBrightness;
+            GrassConfig.bladeGradientBottom = this.bladeGradientBottom;
+            GrassConfig.bladeGradientTop = this.bladeGradientTop;
+            GrassConfig.bladeGradientCurve = this.bladeGradientCurve;
+        }
+    }
 }
